The upcoming-bikes list never notices that it has run out of bikes. Each page asks for ten items, but when a page comes back short or empty, scrolling to the bottom again still starts another load. That load shows the "loading more" spinner, queries for a page beyond the end and rebuilds the list, with nothing new to show.

Once a page returns fewer than ten bikes, the list should stop asking for more. A full reload that returns a whole page should allow paging again. This spares the user pointless spinners and spares the backend empty requests.

Today the load-more path has no notion of an end. The endless scroll listener's onLoadMore always builds a new LoadList with refresh false and queues it on the serial executor. In doInBackground, the append branch copies bikes_list into more and calls addAll on whatever BikeDatabaseUtil.getBikeListData returns for currentPage with a page size of 10. It then reassigns the field. Nothing inspects how many items that call returned. A short or empty page is appended like any other, and the next time the user reaches the bottom another page is requested.

The size of the page just fetched is the natural signal for the end. If the backend returns fewer than the requested ten, there is nothing after it. I want a fragment field, noMoreBikes, that holds this fact. The background thread writes it and the UI thread reads it in onLoadMore, so I make it volatile, the same treatment bikes_list already gets. Because the comparison must use the same number as the request, I also introduce a PAGE_SIZE constant of 10. The three getBikeListData calls and the check then cannot drift apart.

I considered tracking a total count or asking the database helper whether more rows exist. Neither is available from these lines, and adding a query would mean a second round trip. Counting the page we already have costs nothing. I also considered detaching the scroll listener once the end is reached, but the refresh path would then have to reattach it, and the listener is only created under the connectivity check. A flag that onLoadMore consults is simpler and survives a refresh without re-wiring anything.

doInBackground keeps its three branches, so existing behaviour is unchanged. A first load still replaces the list. A refresh still nulls the field before fetching. An append still goes into a copy that is assigned only after addAll succeeds. The one difference is that each branch first holds the fetched page in a local, pageItems. After the branches, noMoreBikes is set to whether that page is null or shorter than PAGE_SIZE. A full page on refresh sets it back to false, so a reload re-enables paging. The assignment sits after the fetch and the addAll, so a thrown exception skips it and the flag stays as it was. A failed request therefore never marks the list as finished, and failed is still set and reported as before.

Because LoadList runs on the serial executor, the user may trigger two load-mores before the first one finishes. The second one passes the onLoadMore check while the flag is still false. To cover that, doInBackground also returns early for a non-refresh task when noMoreBikes is already true. onPostExecute then dismisses its dialog and rebinds the unchanged list, which is harmless. A refresh task is never skipped by this guard.

Consider an example. The backend has 24 upcoming bikes, returned as pages of 10, 10 and 4. Under the current lines, the second scroll to the bottom appends 4 items, and a fourth request for page 4 returns an empty list. That request appends nothing but still shows "Please wait, loading more...", rebuilds the adapter and jumps to the last visible position. Further scrolls repeat this. Under the new lines, the page of 4 sets noMoreBikes to true and later onLoadMore calls return at once, so the list simply stays at 24 rows. If the first page itself returns 7 bikes, paging is off from the start.

When the backend holds an exact multiple of ten, say 20 bikes, one extra request for page 3 still happens. It returns empty, sets the flag, and everything stops after that. Without a count from the server this is unavoidable. A null first page also sets the flag, which is reasonable because there is nothing to page through. The offline path is untouched, since no listener is attached there anyway. The class header comment, which says the listener asks for later pages, gets a short clause saying it stops at the first short page.

A test should use a stub that returns pages of 10, 10 and 4 and check that no fourth fetch happens. It should also check that a thrown fetch on a load-more leaves noMoreBikes false, and that a refresh returning ten items clears a previously set flag.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming bikes in a paged list that loads ten items per page from
  * BikeDatabaseUtil.getBikeListData. onCreateView starts the first load and, only when a connection
- * is found, adds an endless scroll listener that asks for later pages; tapping a row opens
+ * is found, adds an endless scroll listener that asks for later pages until one comes back with
+ * fewer than ten items; tapping a row opens
  * BikeDetailFragment with that row's id and name. LoadList runs on the serial executor, so page
  * loads finish in order and each append builds on the list the previous task left in bikes_list.
  * onPostExecute then rebuilds the adapter from that list and restores the scroll position.
@@ -45,6 +46,17 @@
 	 * assigned list visible across the two.
 	 */
 	volatile ArrayList bikes_list;
+	
+	/**
+	 * Number of bikes requested per page; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Set on the background thread once a page comes back shorter than PAGE_SIZE; while it is
+	 * true, further load-more requests are skipped. A successful full refresh clears it again.
+	 */
+	volatile boolean noMoreBikes = false;
 	
 	/**
 	 * Shared by every instance of this fragment; only a load-more sets it back to 0.
@@ -112,6 +124,11 @@
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) 
 						{
+							// Once the last page has arrived there is nothing more to ask for.
+							if (noMoreBikes)
+							{
+								return;
+							}
 							// page here is the number supplied by EndlessScrollListener, which
 							// hides the fragment's page field.
 							new LoadList(cApplicationContext, page, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);							
@@ -181,10 +198,19 @@
 	    {
 	    	try
 	    	{	    		
+		        // A load-more queued before the last page arrived has nothing left to fetch.
+		        if (refreshList == false && noMoreBikes)
+		        {
+		        	return null;
+		        }
+		        
+		        ArrayList pageItems;
+		        
 		        // The first load always replaces the list, whatever refreshList says.
 		        if (bikes_list == null)
 		        {
-		        	bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.UPCOMING);
+		        	pageItems = BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ListType.UPCOMING);
+		        	bikes_list = pageItems;
 		        }
 		        else
 		        {
@@ -192,17 +218,23 @@
 		        	{
 						bikes_list = null;
 						
-						bikes_list = BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.UPCOMING);
+						pageItems = BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ListType.UPCOMING);
+						bikes_list = pageItems;
 		        	}
 		        	else
 		        	{
 						// The append goes into a copy, and the field is reassigned only after the
 						// new page arrives, so a failed fetch leaves the old list unchanged.
+						pageItems = BikeDatabaseUtil.getBikeListData(currentPage, PAGE_SIZE, ListType.UPCOMING);
 						ArrayList more = new ArrayList(bikes_list);
-						more.addAll(BikeDatabaseUtil.getBikeListData(currentPage, 10, ListType.UPCOMING));
+						more.addAll(pageItems);
 						bikes_list = more;
 		        	}
 		        }
+		        
+		        // A short page is the last one; a failed fetch never reaches this line, so it
+		        // cannot end paging.
+		        noMoreBikes = pageItems == null || pageItems.size() < PAGE_SIZE;
 	    	}
 	    	catch (Exception e)
 	    	{
